A live non-sign task message that was built from a broken payload looks exactly like one nobody has filled in yet: no error, and null for both the uid and the light URL. A payload that parses but lacks one of the two values gives an empty string, so callers have to guess from null versus empty what happened. Let a message say whether it came from no payload, an unreadable one, one with a value missing, or a complete one. Existing getters, setters and constructors must behave as they do today, and a bad payload must still not throw.

Both constructors that take a payload catch `Exception` and do nothing with it. That is a sensible choice for a message class, since one bad message should not take down whatever is dispatching it. The cost is that the failure leaves no trace. After the catch, `uid` and `mLightNcUrl` are simply null, which is also what the no-argument constructor leaves behind. The object itself gives no way to tell the two cases apart.

The other half of the problem is a payload that is valid JSON but short of a value. `optString` returns an empty string for a missing key, so the getter gives an empty string and not null. A careful caller could infer "null means not parsed, empty means absent", but that rule lives only in a comment on a private field. It also breaks down for a fresh message, where null means only that no setter has run.

Take the bytes of the text `not json`. Today the `JSONObject` constructor throws, the catch swallows it, and both getters return null. `new LiveNonSignTaskMsgContent()` gives the same two nulls. With the new lines the getters still return null in both cases, but `getPayloadState()` answers `PAYLOAD_UNREADABLE` for the first and `PAYLOAD_NONE` for the second.

Now take `{}`. It parses, both lookups miss, and both getters return an empty string today. They keep doing so, and the state becomes `PAYLOAD_INCOMPLETE`. If a payload supplies both values with some text in them, the state is `PAYLOAD_COMPLETE`. I keep one incomplete state instead of one for each missing value, because the getters already show which of the two is empty, and separate constants would only repeat that.

The simplest way to get the failure case right is to start pessimistic. The field begins as `PAYLOAD_UNREADABLE`, and a payload constructor replaces it only after its last read, inside the try. Any way of leaving the constructor earlier, whether by exception or by return, then reports unreadable without extra code in the catch blocks. Setting the state in each catch would work for exceptions, but it would be easy to miss a path that does not throw. The no-argument constructor is the one place that has to say explicitly that there was no payload.

I considered letting the exceptions out, or keeping the caught exception and handing it over. Throwing would change what every current caller gets. `MessageTypeRegistry` registers this class by its `Class` object, so instances are probably created reflectively there or further down the line, and a new exception on that path would be a poor surprise. Keeping the exception object says more than a caller needs to decide whether to show the message, and it still would not describe the payload that parses but lacks a value.

The state describes the payload, so the setters leave it alone. Computing it on demand from the current field values would be shorter, but then calling `setUid` on an unreadable message could make it look partly read, and a message filled by hand would claim a complete payload it never had. Recording the outcome once, at construction, avoids that. The comment on the accessor says so, because someone may otherwise expect the value to follow the setters.

One edge deserves a mention. On Android, `optString` turns an explicit JSON null into the text `null`. Such a value is not empty, so it counts as present. That matches what the getter already returns for it, and changing how those values are read would alter existing results, so I leave it. The check for a missing value is therefore exactly "the getter would return nothing useful because it is empty", and it also covers a key that is present with an empty string.

The constants are plain ints beside `MESSAGE_TAG`, numbered from 0 to 3. Nothing else needs to move: the accessor is new and the public signatures stay as they are. The opening comment should point to the new accessor, and the comment on the no-argument constructor needs to mention the state as well, since it now speaks only of fields that stay null. One thing still to be checked is whether anything serialises these messages by reflecting over their fields, because a third instance field would appear there.

A test should pin down the four outcomes together with the getter values: the no-argument constructor gives null, null and `PAYLOAD_NONE`; text that is not JSON gives null, null and `PAYLOAD_UNREADABLE` through both payload constructors; `{}` gives two empty strings and `PAYLOAD_INCOMPLETE`; and a payload with both values gives `PAYLOAD_COMPLETE`. A null byte array belongs with the unreadable cases. One more case should call both setters on an unreadable message and confirm that the state does not move. These probably need a real `JSONObject` and `TextUtils` in the test environment.

@@ -3,8 +3,8 @@
  * bytes. The string constructor builds each JSON key with its own inline cyclic XOR loop. The byte
  * constructor first turns the bytes into text using a charset name from CryptoTables.codec and
  * takes its keys from the same codec. Both constructors swallow every exception, so a bad payload
- * leaves the fields null instead of failing. getMessageTag returns a constant built once in the
- * static block.
+ * leaves the fields null instead of failing; getPayloadState tells such a message from one that
+ * was read. getMessageTag returns a constant built once in the static block.
  */
 package com.app.immsg.msg;
 
@@ -27,11 +27,32 @@
     public final static String MESSAGE_TAG;
 
     /**
+     * The message was created without a payload.
+     */
+    public final static int PAYLOAD_NONE = 0;
+    /**
+     * A payload was given but could not be read.
+     */
+    public final static int PAYLOAD_UNREADABLE = 1;
+    /**
+     * The payload was read, but the uid, the light URL or both were missing or empty.
+     */
+    public final static int PAYLOAD_INCOMPLETE = 2;
+    /**
+     * The payload was read and held both values.
+     */
+    public final static int PAYLOAD_COMPLETE = 3;
+
+    /**
      * Null until a constructor reads it or setUid is called; optString turns a missing key into an
      * empty string.
      */
     private String uid;
     private String mLightNcUrl;
+    /**
+     * Starts as unreadable, so a constructor that leaves before its last read needs no extra step.
+     */
+    private int payloadState = PAYLOAD_UNREADABLE;
 
     static {
         // 按循环密钥逐字节异或解码
@@ -97,6 +118,7 @@
             }
             Charset uidCharset = StandardCharsets.UTF_8;
             uid = object.optString(new String(uidKeyBytes, uidCharset));
+            payloadState = stateOfReadValues();
         } catch (Exception e) {
         }
     }
@@ -115,15 +137,18 @@
             JSONObject json = new JSONObject(js);
             mLightNcUrl = json.optString(codec.decode(new byte[]{},new byte[]{}));
             uid = json.optString(codec.decode(new byte[]{},new byte[]{}));
+            payloadState = stateOfReadValues();
         }catch (Exception re){
         }
     }
 
     /**
-     * Creates a message whose fields stay null until the setters fill them.
+     * Creates a message whose uid and light URL stay null until the setters fill them. Its payload
+     * state is PAYLOAD_NONE.
      */
     public LiveNonSignTaskMsgContent() {
         super();
+        payloadState = PAYLOAD_NONE;
     }
 
     public String getUid() {
@@ -140,6 +165,25 @@
 
     public void setLightNcUrl(String mLightNcUrl) {
         this.mLightNcUrl = mLightNcUrl;
+    }
+
+    /**
+     * Tells how reading the payload went: one of PAYLOAD_NONE, PAYLOAD_UNREADABLE,
+     * PAYLOAD_INCOMPLETE and PAYLOAD_COMPLETE. It is fixed at construction; the setters do not
+     * change it.
+     */
+    public int getPayloadState() {
+        return payloadState;
+    }
+
+    /**
+     * Called by the payload constructors once both values have been read.
+     */
+    private int stateOfReadValues() {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(mLightNcUrl)) {
+            return PAYLOAD_INCOMPLETE;
+        }
+        return PAYLOAD_COMPLETE;
     }
 
 
